Every time the cell-format dialog opens, it starts on the tab whose index happens to be in Global.sSelectionRow. It does not open on the tab the user was last working in. Someone who keeps adjusting borders or patterns has to switch tabs again on every open. Because each mode builds a different set of tabs, one index can also mean a different tab from one mode to the next. The dialog should reopen on the tab that was showing when it last closed in the same mode. If that tab does not exist this time, it should keep today's starting tab.

Today the tabs are added one after another, and each mode adds only some of them. Mode 0 gets Number, Alignment, Font, Border, Patterns and Protection. Mode 1 gets Font, Border and Patterns. Mode 2 gets Alignment, plus Font only for certain settings. Mode 3 gets only Font. After building, the dialog calls formatTabs.setCurrentTab(Global.sSelectionRow), and the comment above that call admits the index counts only the tabs added in this mode. Nothing records which tab the user ended on. When the nested loop ends, the dialog is dismissed and that knowledge is lost.

The gap is a missing memory, not a wrong computation. An index is a poor thing to remember, because the same index names different tabs in different modes. For example, index 1 is Alignment in mode 0 but Border in mode 1. Every tab, however, already has a stable tag from newTabSpec: "Number", "Alignment", "Font", "Border", "Patterns" and "Protection". So I will remember the tag. A tag survives the varying tab sets, and TabHost can select by tag directly.

I also keep the memory per mode rather than as one shared value. Someone who last used Protection in mode 0 and then opens a mode 3 dialog should not have mode 3 try to honour Protection. More importantly, mode 0 and mode 1 are different workflows, and each should come back to its own last tab. So the memory is a static array of four strings, indexed by format.mode. It lives for the life of the process and needs no saved setting. That matters, because nothing stored or shared with other code should change.

Modes outside 0 to 3 are not seen in this code. I still compute a slot that is -1 for any other value, and such a mode falls back entirely to today's behaviour. I compute the slot once, just before selecting the starting tab, and hold it in a local. The same slot is then used when recording after the loop. That way the value read at close cannot differ from the one used at open, even if a listener were to touch format.mode while editing the ViewState in place.

For selection, I keep the existing setCurrentTab(Global.sSelectionRow) call exactly as it is. Then, if the slot has a remembered tag, I call setCurrentTabByTag. The platform method walks the added specs and selects the matching one. If none matches, it leaves the current tab unchanged, so the sSelectionRow choice stands as the fallback without me tracking which tags were added. The alternative is to build a list of added tags at each of the six addTab sites. That would spread bookkeeping across the whole method for something the platform already does.

The fallback really is reached in mode 2. The Font tab there depends on settings.kind and isEnabled(). If the user closed a mode 2 dialog on Font, and the next mode 2 dialog has settings.kind 5, no "Font" tag exists. The tab then stays at index Global.sSelectionRow among the tabs that were added. The first showing of each mode also falls back, because its slot is still null.

Recording happens after the catch around Looper.loop() and before dialog.dismiss(). OK, Cancel, the back key, and any other RuntimeException that ends the loop all pass through that point. I remember the tab on every exit, not only on OK. The user's position in the dialog is what they expect back, whether or not they kept their changes. I read formatTabs.getCurrentTabTag() and store it only when it is not null. Every mode adds at least one tab, so null should not occur, but an empty TabHost would report it and that should not erase a good memory.

Two examples. In mode 0 with Global.sSelectionRow at 0, the user moves to Protection and presses OK. Reopening in mode 0 today lands on index 0, which is Number. With the new lines, setCurrentTab(0) runs first, then setCurrentTabByTag("Protection") moves to the last tab. In mode 1, closing on "Patterns" and reopening gives Patterns, not whatever index Global.sSelectionRow holds. A mode 3 dialog opened in between is unaffected, because it reads its own slot.

Callers still get the same return value from showFormatDialog, and the ViewState is edited exactly as before. The one visible difference is the starting tab on the second and later openings in a mode. There, the remembered tag now wins over Global.sSelectionRow. This is the requested difference. The comment above the selection has to say so, and the class header should mention it too, since it describes how the dialog is built and run. The font and pattern helpers and the listener wiring are untouched.

A test should pin down four things. A fresh process opens on the Global.sSelectionRow index. A close on a given tab makes the next dialog in the same mode open there, and this holds after a cancel as well as after OK. A different mode keeps its own memory. In mode 2, a remembered "Font" falls back to the index when the font tab is absent.

@@ -5,7 +5,8 @@
  * nested Looper.loop(). The loop ends when a listener posts to a LoopExitHandler2, whose
  * handleMessage throws; the exception is caught and the stored result is returned. The two static
  * helpers rebuild the font-style and pattern controls, and the clear-button listeners reuse them
- * to refresh those controls after unsetting values.
+ * to refresh those controls after unsetting values. The tab showing at close is remembered per
+ * mode, so the next dialog in the same mode reopens on it.
  */
 package uk.solveza.spreadce;
 
@@ -26,6 +27,13 @@
    * FormatCancelListener writes 2, and an untouched dialog returns 0.
    */
   int result = 0;
+
+  /**
+   * Tag of the tab that was showing when the dialog last closed, kept separately for each mode
+   * because each mode builds a different set of tabs. A null entry means that mode has not been
+   * shown yet in this process.
+   */
+  static final String[] lastTabTags = new String[4];
 
   /**
    * Shared by the first fill and by FontClearClickListener. The adapters are cleared first, so a
@@ -405,9 +413,15 @@
       Evaluator.setText(formatView, R.id.IDC_ProLTx, CellFormatStrings.lockedCellsNotes[Global.sTouchState]);
     }
 
-    // The starting tab index comes from Global.sSelectionRow. It counts only tabs actually added
-    // in this mode.
+    // The fallback starting tab index comes from Global.sSelectionRow. It counts only tabs
+    // actually added in this mode.
     formatTabs.setCurrentTab(Global.sSelectionRow);
+    // A mode outside the remembered range gets slot -1 and keeps the index above.
+    final int tabSlot = format.mode >= 0 && format.mode < lastTabTags.length ? format.mode : -1;
+    // When this mode has been shown before, reopen on the tab that was showing at its last close.
+    // setCurrentTabByTag leaves the current tab alone if no added tab carries that tag, as in
+    // mode 2 when the Font tab was present last time but is not now.
+    if (tabSlot >= 0 && lastTabTags[tabSlot] != null) formatTabs.setCurrentTabByTag(lastTabTags[tabSlot]);
 
     // These DialogInterface listeners are needed for the buttons to exist. Their behaviour is
     // overridden below.
@@ -437,6 +451,12 @@
       Looper.loop();
     }
     catch (java.lang.RuntimeException e) { }
+    // Remember the tab showing at close on every exit path, so the next dialog in this mode opens
+    // there.
+    if (tabSlot >= 0) {
+      String shownTag = formatTabs.getCurrentTabTag();
+      if (shownTag != null) lastTabTags[tabSlot] = shownTag;
+    }
     // Dismissing here covers every exit path, because the replaced button listeners do not
     // dismiss.
     dialog.dismiss();
